The message list gets mixed up when list requests overlap. If the user refreshes while a load more is still waiting, or refreshes twice quickly, the answers are handled by whatever page number happens to be current when they arrive. An older answer can then clear the list and fill it with the wrong page, or add page 1 a second time. Only the latest list request should be able to change the list, the page number or the more-pages flag. A load more asked for while a list request is still waiting should not send a second request.

Today `reqListAnnouncement` keeps two pieces of state across calls: `pageIndex`, the next page to ask for, and `haveMore`, which the screen reads before asking for more. A fresh load sets `pageIndex` to 1 and `haveMore` to true. A load more sets `haveMore` to false. Either way the request carries `pageIndex` as its `page` parameter. When an answer arrives, `success` reads `pageIndex` again, not the page that request asked for. If that value is 1 it clears `model.getNewsDetailList()`. It then appends the answer's list, takes `haveMore` from `isHasNextPage()`, and increments `pageIndex`.

That is correct only if one list request is in flight at a time. Nothing enforces that. Clearing `haveMore` only holds back a screen that chooses to check it. A fresh load sets `haveMore` back to true and sends regardless. The answer handlers have no way to tell whether they belong to the request that is current now, so the shared fields decide what happens to an answer that has been overtaken.

Take a concrete sequence under the present code. After a fresh load `pageIndex` is 2. A load more goes out for page 2 and `haveMore` becomes false. Before it returns, the user refreshes, so `pageIndex` is 1 and `haveMore` is true, and a request for page 1 goes out. If the page 2 answer arrives first, `success` sees `pageIndex == 1`, clears the list, fills it with page 2's items and moves `pageIndex` to 2. Then the page 1 answer arrives, sees 2, and appends page 1 after page 2, leaving `pageIndex` at 3. The list is now in the wrong order and the next load more skips to page 3. A quicker case is two fresh loads in a row. Both ask for page 1, the first answer replaces the list and sets `pageIndex` to 2, and the second appends page 1 again, so every message appears twice.

The fix has two parts. Each answer needs to know which request it answers. The presenter also needs to stop starting a load more on top of a request that is still waiting. I will give every list request a number from a counter field that increases on each call. The callback keeps its own number in a final local, and an answer is used only if its number is still the latest. Because a fresh load always takes a new number, it makes every earlier answer stale at once, and that is exactly the meaning of a refresh. The callback will also keep the page it asked for in a final local `requestPage`. It decides whether to replace or append from that value, and it sets `pageIndex` to `requestPage + 1`. So the outcome no longer depends on what happened between sending and answering.

I considered simply reading `pageIndex` into a local at send time and using it in `success`, with no counter. That mends the clear-or-append choice, but it would still let an overtaken answer overwrite the list after a refresh and set `haveMore` from the wrong page. Comparing the answer's data with the list is not workable either, since `NewsDetail` identity is not something this presenter should rely on. A request number is the smallest thing that can say "this answer no longer counts".

The other part is a busy flag that is true from sending until the current request's own answer comes back. A load more that arrives while it is set returns without sending anything and leaves `haveMore` as it is. This matters most during a fresh load, because today `haveMore` is true then, so a screen that checks it could still start a load more for page 1 alongside the refresh. A fresh load is never refused. It always goes out and supersedes the pending one, because the user asked for a clean list.

The busy flag must be cleared on every outcome of the current request, and only that request. That includes `empty`, which today does nothing at all. If `empty` did not clear it, one empty answer would block load more until a later fresh load was answered. Stale answers must not touch it. Otherwise an overtaken answer arriving after a refresh would clear the flag while the refresh is still pending, and a load more could slip in beside it.

The same rule applies to `error` and `fail`. Today they set `haveMore` back to true. A stale failure doing that would switch on load more for a list whose real state is still being fetched. So they will return early when stale, and when current they clear the busy flag and restore `haveMore` as now. `empty` keeps its present documented meaning for the current request: the list, `pageIndex` and `haveMore` stay as they are and no notification is sent. The comment will say that it now only ends the wait. For a load more this means `haveMore` stays false after an empty answer, which is also what happens today.

Running the earlier sequence under the new lines: the load more for page 2 holds number n, and the refresh takes n+1 with `requestPage` 1. The page 2 answer arrives, n is not n+1, and it is dropped with no change and no notification. The page 1 answer replaces the list, sets `haveMore` from that page and sets `pageIndex` to 2. With two quick refreshes, the first answer is stale and dropped, and the list holds page 1 once. With a single load more and no overlap, the behaviour is the same as before. The page asked for is the current `pageIndex`, the answer appends, and `pageIndex` ends one higher.

A caller will notice one new behaviour: a load more requested while a list request is pending now sends nothing, where before it sent a second request for the same page. The screen probably already avoids this by checking `haveMore`, so normal use is unchanged. Both activities build the presenter with `NewsModel.class` and the constructor stays as it is. The notification tag, the request path and the parameter names stay the same. `reqAnnouncementDetail` is left alone, since a single detail replaces the previous one and has no paging state to corrupt.

Comments need mending: the file header, the remark in the load-more branch about what resets `haveMore`, and the comment in `success` that says `pageIndex` is read when the answer arrives, which will no longer be true. The field comments will describe the counter and the busy flag without naming the screen's internals.

A test should pin down four things. A load-more answer that arrives after a refresh leaves the list and `pageIndex` untouched. Two overlapping fresh loads produce page 1 exactly once with `pageIndex` 2. A second load more during a pending one sends no request. An `empty`, `error` or `fail` on the current request lets the next load more go out, while the same outcome on a stale request does not change `haveMore`.

@@ -2,7 +2,9 @@
  * Loads the paged message list and single messages into NewsModel and notifies the screen by tag.
  * reqListAnnouncement keeps the next page number in pageIndex and the more-pages flag in haveMore
  * across calls. A fresh load resets both, and a load more sends the current pageIndex. Only a
- * successful answer fills the list and moves the page on. reqAnnouncementDetail stores one
+ * successful answer fills the list and moves the page on. Only the latest list request counts: a
+ * fresh load makes every answer still on its way stale, stale answers change nothing, and a load
+ * more asked for while a list request is waiting is not sent. reqAnnouncementDetail stores one
  * NewsDetail and notifies with its own name.
  */
 package com.ellanor.sudian.presenter.go;
@@ -35,6 +37,16 @@
      * waiting for its answer.
      */
     public boolean haveMore = true;
+    /**
+     * Number of the latest list request. An answer is only used while it still carries this
+     * number, so a fresh load makes every answer that is still on its way stale.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from sending a list request until the answer of the latest request arrives. A load more
+     * is not sent while it is set.
+     */
+    private boolean listLoading = false;
 
     public GoNewsPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> modelClass) {
         super(activity, modelClass);
@@ -50,52 +62,82 @@
             pageIndex = 1;
             haveMore = true;
         } else {
-            // Clearing the flag until the answer arrives keeps a second load more for the same
-            // page from starting. Success sets it from the server's hasNextPage, while error and
-            // fail set it back to true.
+            if (listLoading) {
+                // A list request is already waiting; its answer decides the next page.
+                return;
+            }
+            // Clearing the flag until the answer arrives tells the screen not to ask for more.
+            // Success sets it from the server's hasNextPage, while error and fail of the latest
+            // request set it back to true.
             haveMore = false;
         }
+        listLoading = true;
+        final int serial = ++listRequestSerial;
+        final int requestPage = pageIndex;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("page", pageIndex);
+        map.put("page", requestPage);
         Type newsType = new TypeToken<BasePage<NewsDetail>>() {
         }.getType();
         BBCHttpUtil.postHttp(activity, "/core/queryListAnnouncement", map, newsType, new LangHttpInterface<BasePage<NewsDetail>>() {
             @Override
             public void success(BasePage<NewsDetail> page) {
+                if (isStaleListAnswer(serial)) {
+                    return;
+                }
+                listLoading = false;
                 // The list is created on the first answer if the model has none yet.
                 if (model.getNewsDetailList() == null) {
                     model.setNewsDetailList(new ArrayList<NewsDetail>());
                 }
-                // pageIndex is read when the answer arrives, not when the request was sent. Page 1
-                // replaces the list and later pages append. For example, after a fresh load it is
-                // 2, so the next load more asks for page 2 and appends it.
-                if (pageIndex == 1) {
+                // The page this request asked for decides the outcome. Page 1 replaces the list
+                // and later pages append. For example, after a fresh load pageIndex is 2, so the
+                // next load more asks for page 2 and appends it.
+                if (requestPage == 1) {
                     model.getNewsDetailList().clear();
                 }
                 if (page.getList() != null) {
                     model.getNewsDetailList().addAll(page.getList());
                 }
                 haveMore = page.isHasNextPage();
-                pageIndex++;
+                pageIndex = requestPage + 1;
                 model.notifyData("reqListAnnouncement");
             }
 
-            // An empty answer changes nothing and sends no notification.
+            // An empty answer changes nothing in the list and sends no notification; for the
+            // latest request it only ends the wait.
             @Override
             public void empty() {
+                if (!isStaleListAnswer(serial)) {
+                    listLoading = false;
+                }
             }
 
             @Override
             public void error() {
+                if (isStaleListAnswer(serial)) {
+                    return;
+                }
+                listLoading = false;
                 haveMore = true;
             }
 
             @Override
             public void fail() {
+                if (isStaleListAnswer(serial)) {
+                    return;
+                }
+                listLoading = false;
                 haveMore = true;
             }
         });
+    }
+
+    /**
+     * An answer is stale once a later list request has been sent.
+     */
+    private boolean isStaleListAnswer(int serial) {
+        return serial != listRequestSerial;
     }
 
     //消息详情
